The banner picture in the shopping feed is sized once, right after its first layout, and its width and height then stay at those pixel values for as long as the holder lives. If the room for the banner changes later, through rotation, split screen or a resized window, the picture stays too narrow or runs past its item. If that first layout gives it no width, it remains invisible. The banner should always fill the width its layout gives it and keep its 160 to 700 proportion whenever that width changes.

At present `initView` waits for one global layout, takes its listener off again and writes two fixed numbers into the layout params of `ivPic`: the width it has at that moment, and 160/700 of that width as the height. From then on the picture is only ever measured at those two fixed numbers. Whatever width the layout file asked for has been replaced by a pixel count, and nothing is left that would ever compute a new one.

With a 1080 px wide picture the first pass gives 1080 by 246, which is right. If the same view later gets 2340 px to fill, it still measures 1080 by 246 and covers less than half of the row. If the space shrinks to 720 px, the params still ask for 1080. And if the first global layout arrives while the picture has no width, both numbers become 0 and the banner is gone for the life of the holder. Whether a holder outlives a rotation depends on how the activity handles configuration changes, which still has to be checked, but window resizing raises the same question.

The cause is twofold: the width is pinned, and the calculation runs once. Both have to go. If I only kept the global layout listener registered, it would keep reading back the width it had pinned itself. So I leave the width alone and set just the height. The picture then follows the width from the layout file, which is probably match_parent; a wrap_content width with no picture loaded would most likely measure as 0 today and never show, so I doubt it is that, but the layout file is worth a look.

For the trigger I prefer a layout change listener on `ivPic` to a permanent global layout listener. The global one fires for layout activity anywhere in the window and hangs on a view tree observer that changes as the item is attached and detached, so it would need careful removal. The layout change listener belongs to the view, lives and dies with it, and hands over the new bounds directly. The adapter inflates a fresh item view for each holder it creates, so registering once from the constructor is enough and recycling does not stack up listeners.

The listener runs in the middle of a layout pass, and a layout requested there may be ignored. I therefore post the resize so that it runs once the pass is over. It reads `ivPic.getWidth()` at that point, so if two passes happen in between, the latest width wins. The banner still takes its first layout at the height from the layout file and is corrected afterwards, just as it is today.

The listener must also come to rest. It acts only when the width is above zero and the height in the params differs from the wanted one. At 1080 px the first pass finds a different height and posts 246; the next pass finds 246 and does nothing. At 2340 px the wanted height becomes 534, at 720 px it becomes 164, and each settles in the same way. A pass with zero width is skipped, and the next pass with a real width sets the height. The integer arithmetic keeps its order, multiply before divide, so a given width yields the same height as now.

A test should lay the item out at 1080 px, let the posted work run and expect 246, then lay the same item out at 2340 and at 720 and expect 534 and 164 with the picture as wide as its layout allows. A second case should begin with zero width and then give 1080, expecting 246. It is also worth asserting that another layout at an unchanged width leaves the params alone, since that is what prevents endless layout requests.

@@ -1,13 +1,13 @@
 /*
  * Shows one banner picture in a shopping feed, using the first entry of the item list for both the
- * image and the link opened on tap. After the image's first layout, its height is fixed once to
- * 160/700 of its measured width.
+ * image and the link opened on tap. The image takes its width from the layout, and its height is
+ * kept at 160/700 of that width whenever the width changes.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.HaoQiuApplication;
@@ -19,6 +19,10 @@
 import com.ralvevo.haoqiu.widget.view.RoundAngleImageView;
 
 public class CommodityMainSinglePicHolder extends BaseRecyclerViewHolder<CommodityMainItemData> {
+    // Proportions of the banner picture.
+    private static final int PIC_WIDTH = 700;
+    private static final int PIC_HEIGHT = 160;
+
     RoundAngleImageView  ivPic;
 
     public CommodityMainSinglePicHolder(View convertView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
@@ -28,21 +32,26 @@
     }
 
     private void initView() {
-        ivPic.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed before requestLayout, which would otherwise fire
-                        // it again, so the resize runs only once.
-                        ivPic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ivPic.getLayoutParams().width=ivPic.getWidth();
-                        // The height uses integer pixel math, e.g. a 1080 px width gives
-                        // 1080*160/700 = 246 px.
-                        ivPic.getLayoutParams().height=ivPic.getLayoutParams().width*160/700;
-                        ivPic.requestLayout();
+        ivPic.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right > left && v.getLayoutParams().height != heightForWidth(right - left)) {
+                        // A layout requested while one is running may be ignored, so the resize
+                        // waits until this one is over.
+                        v.post(this::fitHeightToWidth);
                     }
                 });
+    }
+
+    // Only the height is set, so the width keeps following the layout.
+    private void fitHeightToWidth() {
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        params.height = heightForWidth(ivPic.getWidth());
+        ivPic.setLayoutParams(params);
+    }
+
+    // Integer pixel math, e.g. a 1080 px width gives 1080*160/700 = 246 px.
+    private static int heightForWidth(int width) {
+        return width * PIC_HEIGHT / PIC_WIDTH;
     }
 
     @Override
